The video endpoints in the API interface repeat the same route roots over and over. There are seven calls under /app/vedio/ and nine under /app/vediooperation/. The nine video-operation calls also spell out the same two query keys, "video_id" and "create_userid", in every signature.

A typo in any one copy would still compile, and that call would quietly hit the wrong route or send a key the server ignores. Each of these roots and shared keys should be written down once, and every endpoint in these two groups should reuse it.

The requests sent must stay exactly the same: same paths, same parameter names, same method signatures for callers.

The interface is a Retrofit service description. Each method carries a `@POST` annotation with a literal path, and each parameter carries a `@Query` annotation with a literal key. Callers obtain an implementation through `create(DataService.class)` against a base URL. The routes and keys in these annotations are therefore the whole contract with the server, and Retrofit reads them at runtime.

Two groups stand out. Nine methods begin with `/app/vediooperation/`: addGood, deleteGood, addPlay, addShare, addCollection, deleteCollection, addBad, deleteBad and queryVedioOperationStatue. Every one of them takes exactly the same pair of parameters, annotated `@Query("video_id")` and `@Query("create_userid")`. Seven more methods begin with `/app/vedio/`: info, edit, followlist, nearlist, recommendlist, recommendlistbyvedio and publishmaxcoin. The nine operation methods alone contain eighteen copies of the same two key strings and nine copies of the same route root.

That repetition is the weakness. Annotation strings are not checked by anything. If one copy reads "vedio_id" or "/app/vediooperaton/", the code still compiles, and the mistake only shows up as a failing or silently ignored request for that single button in the UI. The spelling "vedio" used by the server's routes makes this easier to get wrong, because a maintainer adding a tenth operation will naturally type "video" somewhere. With the root and the keys written once, a new operation only needs its own last path segment.

Java allows this without touching behaviour. Annotation element values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and a concatenation of such a field with a string literal is itself a constant expression. So `@POST(PATH_VEDIO_OPERATION + "addGood")` is folded by the compiler into the very same string as today's `@POST("/app/vediooperation/addGood")`, and Retrofit sees no difference at runtime. The same holds for `@Query(QUERY_VIDEO_ID)` compared with `@Query("video_id")`.

For the constants I declare four fields at the top of the interface: `PATH_VEDIO` holding "/app/vedio/", `PATH_VEDIO_OPERATION` holding "/app/vediooperation/", `QUERY_VIDEO_ID` holding "video_id" and `QUERY_CREATE_USERID` holding "create_userid". I keep the server's own spelling "vedio" in the path constant names. That matches how the routes and many method names in this interface are already spelled, and it avoids suggesting that the path says "video". The query constant keeps "VIDEO" because the key itself is spelled "video_id". The comments above the constants are in Chinese, like the rest of the interface's documentation.

Retrofit does not mind fields on a service interface. It validates and proxies methods, and constants are just static data on the class. Other code may reference the new constants later through `DataService.PATH_VEDIO` and so on, but nothing existing has to.

I deliberately stop at these two groups. The `/app/me/` family looks like a candidate too, but it is not uniform. `addFollow`, `deleteFollow` and `collectionvediolist` are declared as "app/me/..." without a leading slash, while `commentlist`, `vediolist`, `fanslist` and `followlist` use "/app/me/...". In Retrofit a leading slash resolves the path against the host root, while a missing one resolves it relative to the base URL's path. Folding both forms under one constant would change where some of those requests go whenever the base URL has a path segment. That is a protocol question, not a refactor, so those lines stay as they are.

I also leave other keys such as "pageNum" and "userid", and the create_userid parameters outside the operation group, written as literals for now. The operation group is the one place where every method has the identical key pair, and that makes the shared constants obviously correct there. Spreading the key constants across unrelated endpoints would mix concerns and blur which parameters are actually meant to be shared.

Some care is needed with formatting. The continuation lines of each operation signature are aligned under the opening parenthesis of the method. Replacing `@Query("video_id")` with `@Query(QUERY_VIDEO_ID)` happens after that parenthesis, so the column of the second parameter line stays the same. I keep every method name exactly as it is, including the odd `appapp` prefixes, the lowercase `addBad`/`deleteBad` variants, and the double space before `appappVediooperationAddPlay`. Callers depend on those names, and tidying them is not the purpose here. Java parameter names such as `video_id` and `create_userid` also stay, since they do not affect the request but the javadoc `@param` tags refer to them.

Two concrete inputs show that nothing changes. Today a call to `appappVediooperationAddGood("12", "34")` produces a POST to "/app/vediooperation/addGood" with the query string `video_id=12&create_userid=34`. Afterwards the annotation value is the constant expression "/app/vediooperation/" + "addGood", which is the string "/app/vediooperation/addGood". The two query keys resolve to "video_id" and "create_userid", so the request line is byte-for-byte the same. Likewise `appVedioRecommendlist("", 1)` posts today to "/app/vedio/recommendlist" with `title=&pageNum=1`. With `PATH_VEDIO + "recommendlist"` it posts to "/app/vedio/recommendlist" with the same query.

The edge cases all sit at the string boundary. The root constants end in a slash and the appended segments start without one. That gives exactly one slash between root and segment, as in the current literals. A doubled or missing slash here would be the easiest way to break every route at once, so I keep the convention explicit: root with trailing slash, segment without. The queryVedioOperationStatue route keeps its mixed-case segment "queryVedioOperationStatue" unchanged, and "recommendlistbyvedio" keeps its full lowercase form.

Nothing else in the program needs to change. The factory that calls `create(DataService.class)` is unaffected, and every existing call site passes the same arguments to methods with the same names and types.

A useful test would pin down the annotation values rather than the Java source. For each of the sixteen methods, it would reflect on the `@POST` value and compare it to the expected full path string. For the nine operation methods, it would also read the `@Query` values of both parameters and assert "video_id" and "create_userid". Alternatively, the test could point the service at a local mock web server, invoke a few methods, and assert the recorded request paths and query strings. Either way, the test guards the one thing this refactor must not alter: the exact text sent to the server.

@@ -22,6 +22,22 @@
 public interface DataService {
 
     /**
+     * 视频相关接口的公共路径
+     */
+    String PATH_VEDIO = "/app/vedio/";
+
+    /**
+     * 视频操作(点赞、点踩、播放、分享、收藏)接口的公共路径
+     */
+    String PATH_VEDIO_OPERATION = "/app/vediooperation/";
+
+    /**
+     * 视频操作接口共用的参数名
+     */
+    String QUERY_VIDEO_ID = "video_id";
+    String QUERY_CREATE_USERID = "create_userid";
+
+    /**
      * 关注
      * @param target_userid
      * @param create_userid
@@ -55,36 +71,36 @@
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/addGood")
-    Flowable<BaseModel> appappVediooperationAddGood(@Query("video_id") String video_id,
-                                                    @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "addGood")
+    Flowable<BaseModel> appappVediooperationAddGood(@Query(QUERY_VIDEO_ID) String video_id,
+                                                    @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 取消点赞
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/deleteGood")
-    Flowable<BaseModel> appappVediooperationDeleteGood(@Query("video_id") String video_id,
-                                                       @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "deleteGood")
+    Flowable<BaseModel> appappVediooperationDeleteGood(@Query(QUERY_VIDEO_ID) String video_id,
+                                                       @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 播放视频
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/addPlay")
-    Flowable<BaseModel>  appappVediooperationAddPlay(@Query("video_id") String video_id,
-                                                     @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "addPlay")
+    Flowable<BaseModel>  appappVediooperationAddPlay(@Query(QUERY_VIDEO_ID) String video_id,
+                                                     @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 视频分享
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/addShare")
-    Flowable<BaseModel> appappVediooperationAddShare(@Query("video_id") String video_id,
-                                                     @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "addShare")
+    Flowable<BaseModel> appappVediooperationAddShare(@Query(QUERY_VIDEO_ID) String video_id,
+                                                     @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 评论
@@ -102,52 +118,52 @@
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/addCollection")
-    Flowable<BaseModel> appappVediooperationAddCollection(@Query("video_id") String video_id,
-                                                          @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "addCollection")
+    Flowable<BaseModel> appappVediooperationAddCollection(@Query(QUERY_VIDEO_ID) String video_id,
+                                                          @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 取消收藏
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/deleteCollection")
-    Flowable<BaseModel> appappVediooperationDeleteCollection(@Query("video_id") String video_id,
-                                                             @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "deleteCollection")
+    Flowable<BaseModel> appappVediooperationDeleteCollection(@Query(QUERY_VIDEO_ID) String video_id,
+                                                             @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 点踩
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/addBad")
-    Flowable<BaseModel> appappVediooperationaddBad(@Query("video_id") String video_id,
-                                                   @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "addBad")
+    Flowable<BaseModel> appappVediooperationaddBad(@Query(QUERY_VIDEO_ID) String video_id,
+                                                   @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 取消点踩
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/deleteBad")
-    Flowable<BaseModel> appappVediooperationdeleteBad(@Query("video_id") String video_id,
-                                                      @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "deleteBad")
+    Flowable<BaseModel> appappVediooperationdeleteBad(@Query(QUERY_VIDEO_ID) String video_id,
+                                                      @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 视频操作统计状态
      * @param video_id
      * @param create_userid
      */
-    @POST("/app/vediooperation/queryVedioOperationStatue")
-    Flowable<DataModel<ApiVedioOperationStatueEntity>> appVediooperationQueryVedioOperationStatue(@Query("video_id") String video_id,
-                                                                                                  @Query("create_userid") String create_userid);
+    @POST(PATH_VEDIO_OPERATION + "queryVedioOperationStatue")
+    Flowable<DataModel<ApiVedioOperationStatueEntity>> appVediooperationQueryVedioOperationStatue(@Query(QUERY_VIDEO_ID) String video_id,
+                                                                                                  @Query(QUERY_CREATE_USERID) String create_userid);
 
     /**
      * 视频信息
      * @param userid  用户ID
      * @param id  视频ID
      */
-    @POST("/app/vedio/info")
+    @POST(PATH_VEDIO + "info")
     Flowable<DataModel<ApiVedioEntity>> appVedioInfo(@Query("userid") String userid,
                                                      @Query("id") String id);
 
@@ -165,7 +181,7 @@
      * @param lat 纬度
      * @param city 城市信息
      */
-    @POST("/app/vedio/edit")
+    @POST(PATH_VEDIO + "edit")
     Flowable<BaseModel> appVedioEdit(@Query("create_userid") String create_userid,
                                      @Query("id") String id,
                                      @Query("url") String url,
@@ -212,7 +228,7 @@
      * @param id 用户id
      * @param pageNum 分页参数
      */
-    @POST("/app/vedio/followlist")
+    @POST(PATH_VEDIO + "followlist")
     Flowable<PageModel<ApiVedioListEntity>> appVedioFollowlist(@Query("title") String title,
                                                                @Query("id")String id,
                                                                @Query("pageNum") Integer pageNum);
@@ -223,7 +239,7 @@
      * @param city 城市
      * @param pageNum
      */
-    @POST("/app/vedio/nearlist")
+    @POST(PATH_VEDIO + "nearlist")
     Flowable<PageModel<ApiVedioListEntity>> appVedioNearlist(@Query("title") String title,
                                                              @Query("city") String city,
                                                              @Query("pageNum") Integer pageNum);
@@ -233,7 +249,7 @@
      * @param title
      * @param pageNum
      */
-    @POST("/app/vedio/recommendlist")
+    @POST(PATH_VEDIO + "recommendlist")
     Flowable<PageModel<ApiVedioListEntity>> appVedioRecommendlist(@Query("title") String title,
                                                                   @Query("pageNum") Integer pageNum);
 
@@ -242,7 +258,7 @@
      * @param title
      * @param pageNum
      */
-    @POST("/app/vedio/recommendlistbyvedio")
+    @POST(PATH_VEDIO + "recommendlistbyvedio")
     Flowable<PageModel<ApiVedioListEntity>> appVedioRecommendlistbyvedio(@Query("title") String title,
                                                                   @Query("pageNum") Integer pageNum);
 
@@ -250,7 +266,7 @@
      * 视频发布最大金币
      * @param create_userid
      */
-    @POST("/app/vedio/publishmaxcoin")
+    @POST(PATH_VEDIO + "publishmaxcoin")
     Flowable<BaseModel> appVedioPublishmaxcoin(@Query("create_userid") String create_userid);
 
     /**
